A followed line's name carries its direction in brackets, for example "52(A-B)", but the follow object only exposes the bare number through the simple line name. Everything after the bracket is thrown away, so any screen that wants to show which way the followed bus runs, or where it starts and ends, has to parse the name again itself. The follow should also offer the direction text and its first and last stop. Names without a bracketed part, or with no name at all, must not cause errors and should give empty text.

Today the class offers a single way to read the line name besides the raw field: getSimpleLineName splits mLineName on "(" and keeps element 0. For "52(A-B)" that yields "52", and for a null name the split throws inside the try and the method returns "". The bracketed part, which on these line names is the running direction written as two end stops joined by a dash, is simply discarded. Nothing else here reads it.

That matters because a follow is tied to one direction of a line. The same route number runs both ways, and the follow stores a specific line id and station for one of them. A list of follows that shows only "52" gives the user no way to tell the two directions apart, and the only place the direction lives is inside mLineName. So the natural owner of the parsing is this class, next to getSimpleLineName, rather than each screen that displays a follow.

I want three read-only accessors. The first returns the text inside the first bracket pair, so "52(A-B)" gives "A-B". The other two split that text at the dash and return the start stop "A" and the end stop "B". All three derive from mLineName alone; no new field is stored. That choice is deliberate: the Parcel constructor and writeToParcel must match field for field, and FollowsDataSaver persists follows through database columns, so adding a stored direction field would mean touching both Parcel methods and probably the saver's schema. Deriving on demand leaves the Parcel layout and the stored data exactly as they are, and FollowsDataNextbus, which copies the fields from another FollowsData, gets the new accessors for free since it only needs mLineName copied, which it already does.

I considered reusing the split approach of getSimpleLineName, taking element 1 of the same split and stripping a trailing ")". That works for the clean case but is clumsy for the rest: a name with several brackets would give only the piece up to the next "(", and relying on an exception for null input is the style of the existing method rather than something I want to copy into three new ones. Using indexOf for the opening bracket and then for the closing bracket after it is clearer and lets me handle each case explicitly. I do not change getSimpleLineName itself; its result, including the "" for a null name and the whole string for a name without "(", stays as it is.

The bracket and dash characters go into private constants next to the fields, so the three methods agree on what they look for. They stay private because nothing outside should depend on them.

Edge cases. A null mLineName gives "" from all three accessors, matching what getSimpleLineName does for null. A name with no "(" such as "52" gives "" for the direction and therefore "" for both stops. A name whose closing bracket is missing, "52(A-B", is treated as running to the end of the string, so the direction is still "A-B"; that seems more useful than discarding a clearly intended direction. Whitespace around the direction or around the stops is trimmed, so "52( A - B )" yields "A-B" after trimming the outer text... more precisely the direction becomes "A - B", and the stops become "A" and "B". A direction with no dash, such as "52(loop)", returns "loop" as the direction but "" for both stops, since there is nothing to split.

Stop names themselves might contain a dash. I cannot make that unambiguous from the text, so I pick a rule and document it: the start stop is everything before the first dash and the end stop is everything after the last dash. For the common two-stop form both rules coincide. For "52(A-B-C)" the start is "A" and the end is "C", which is the sensible reading of a route from A via B to C.

Worked examples under the present code: "52(A-B)" offers only getSimpleLineName, which returns "52"; the direction is unreachable without re-parsing mLineName. Under the new code the same name gives "52", "A-B", "A" and "B" from the simple name, direction, start and end accessors respectively. For "300" the present code gives "300" and the new accessors give "", "" and "". For a null name everything returns "".

Full-width brackets, which Chinese text sometimes uses, are not recognised by getSimpleLineName either; "52（A-B）" currently returns the whole name as the simple name. I keep the new accessors consistent with that and look only for the ASCII "(" so the four methods never disagree about where the number ends. Supporting other bracket forms would be a separate change affecting getSimpleLineName's results too.

A test should pin down the clean case "52(A-B)" giving "A-B", "A" and "B"; the missing-close case "52(A-B"; the no-bracket case "300"; the null case; a direction without a dash; a three-part direction giving first and last stops; and that getSimpleLineName still returns "52" for the bracketed name and "" for null, proving it is untouched.

@@ -28,6 +28,11 @@
     public long mAddTime;
 
     public int mState = 0; //1: 默认关注,顶置
+
+    // 线路名中方向部分的分隔符, 如 "52(A-B)"
+    private static final char DIRECTION_OPEN = '(';
+    private static final char DIRECTION_CLOSE = ')';
+    private static final char DIRECTION_SEPARATOR = '-';
 
     /**
      * Reads must match the write order in writeToParcel field for field, or every later value is
@@ -92,4 +97,50 @@
         return lineName;
     }
 
+    /**
+     * Returns the direction text between the first "(" and the ")" after it, so "52(A-B)" gives
+     * "A-B". A missing ")" takes the text to the end of the name. Returns "" when mLineName is
+     * null or has no "(".
+     */
+    public String getLineDirection() {
+        if (mLineName == null) {
+            return "";
+        }
+        int start = mLineName.indexOf(DIRECTION_OPEN);
+        if (start < 0) {
+            return "";
+        }
+        int end = mLineName.indexOf(DIRECTION_CLOSE, start + 1);
+        if (end < 0) {
+            end = mLineName.length();
+        }
+        return mLineName.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Returns the first stop of the direction, the text before the first "-", so "52(A-B)" gives
+     * "A". Returns "" when there is no direction or it has no "-".
+     */
+    public String getDirectionStart() {
+        String direction = getLineDirection();
+        int sep = direction.indexOf(DIRECTION_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        return direction.substring(0, sep).trim();
+    }
+
+    /**
+     * Returns the last stop of the direction, the text after the last "-", so "52(A-B)" gives
+     * "B". Returns "" when there is no direction or it has no "-".
+     */
+    public String getDirectionEnd() {
+        String direction = getLineDirection();
+        int sep = direction.lastIndexOf(DIRECTION_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        return direction.substring(sep + 1).trim();
+    }
+
 }
